Once the activity tracker has hooked into the Application's lifecycle callbacks, nothing can unhook it. The registration is guarded by a flag that only ever turns on, and the callbacks object is never kept. So the Application keeps the tracker alive and keeps sending it activity events for the rest of the process. Removing every listener does not stop this either.

Callers need a public way to detach the tracker from the Application so events stop arriving. A later registration, directly or through adding a listener, should be able to attach it again.

Today `registerCallbacks` builds a new `LifecycleCallbacks` inside the call to `application.registerActivityLifecycleCallbacks` and then sets `callbacksRegistered` to true. That boolean is the only thing the tracker remembers. The callbacks object is not stored, and neither is the Application it went to. Without that object the matching `unregisterActivityLifecycleCallbacks` call cannot be made. The flag is also never cleared, so the tracker could not register again even if it were detached some other way.

`LifecycleCallbacks` is an inner class, so it holds a reference to its tracker. The Application keeps it for as long as it lives. That pins the tracker, its listener set and its core in memory. Every started and stopped activity still runs `dispatchActivityStarted` and `dispatchActivityStopped`.

I will replace the boolean with two private fields: the registered `LifecycleCallbacks` and the `Application` it was handed to. Both are null until registration and again after unregistration. A null callbacks field takes the boolean's place as the guard, so `registerCallbacks` still registers at most one object at a time. Keeping the Application as well lets the new method take no argument. That matters because `registerCallbacks` is public and may have been called with an Application other than the core's context. An argument-taking variant could be handed the wrong one and would silently leave the real registration in place. Both fields are private, so no other class can depend on the old flag.

In `registerCallbacks` I build the callbacks into a local, register it, and only then store it and the Application. This keeps the old order: the flag was set only after the platform call returned, so a throwing registration left the tracker unregistered. If I assigned the field first, a failure would leave the guard set with nothing actually registered.

The new public `unregisterCallbacks` method does nothing when no callbacks are stored. Otherwise it calls `unregisterActivityLifecycleCallbacks` on the stored Application with the stored object and clears both fields. Calling it twice, or before any registration, is therefore harmless. It carries the same `@TargetApi(14)` as its partner, since both platform calls arrived together.

Another option is to have `removeListener` detach automatically when the set becomes empty. I am not doing that. `addListener` only re-registers when the core's context is an Application. A caller who registered by hand with some other context would lose events after removing and re-adding a listener, which silently changes behaviour. So `removeListener` stays exactly as it is, and detaching is an explicit choice. Listeners are left in the set on purpose, so re-attaching brings back the same audience.

As an example, take an Application context with listener A added. Today `addListener(A)` registers, and every later activity start calls `A.onActivityStarted`. No call but `removeListener(A)` can end that. With the change, `unregisterCallbacks()` detaches, and a following activity start reaches nobody. If `addListener(B)` is then called, the null guard lets a fresh `LifecycleCallbacks` be registered, and both A and B receive the next start, because A never left the set. Calling `registerCallbacks(app)` twice in a row without unregistering still registers only once, as before.

Beyond the new method, the class header comment and the field comment need to describe the detach step. The Listener javadoc should say that events also stop when the tracker is unregistered. A test should cover these cases:
- Unregistering passes the same object to the platform that registration used.
- A second unregister makes no platform call.
- Registering after an unregister makes exactly one new platform registration.
- A registration that throws leaves `unregisterCallbacks` a no-op.

@@ -2,7 +2,9 @@
  * Tracks activity start and stop events for a core context and creates sessions that are
  * initialized before being returned. Listeners go into a set, and addListener registers one
  * LifecycleCallbacks object with the Application, which relays each started and stopped activity
- * to every listener. start reads the settings, copies the debug flag only when one is present, and
+ * to every listener; unregisterCallbacks detaches that object again and keeps the listeners, so a
+ * later registration brings events back. start reads the settings, copies the debug flag only
+ * when one is present, and
  * then marks the tracker initialized. A static list of runnables is run by runPending under the
  * class lock, which then sets the list to null. Log level and flush calls are passed straight to
  * the core's service.
@@ -34,10 +36,13 @@
   private boolean debugMode;
 
   /**
-   * Guards registerCallbacks so the Application gets a single LifecycleCallbacks object, and each
+   * The registered callbacks object and the Application it was registered with; both are null
+   * until registerCallbacks succeeds and again after unregisterCallbacks. A non-null object guards
+   * registerCallbacks so the Application gets a single LifecycleCallbacks object, and each
    * activity event reaches each listener once.
    */
-  private boolean callbacksRegistered;
+  private LifecycleCallbacks lifecycleCallbacks;
+  private Application registeredApplication;
   private volatile boolean ready;
 
   private boolean initialized;
@@ -123,9 +128,25 @@
 
   @TargetApi(14)
   public final void registerCallbacks(Application application) {
-    if (!callbacksRegistered) {
-      application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-      callbacksRegistered = true;
+    if (lifecycleCallbacks == null) {
+      LifecycleCallbacks callbacks = new LifecycleCallbacks();
+      application.registerActivityLifecycleCallbacks(callbacks);
+      lifecycleCallbacks = callbacks;
+      registeredApplication = application;
+    }
+  }
+
+  /**
+   * Detach the tracker from the Application it registered with, so activity events stop reaching
+   * the listeners. The listeners stay in place, and a later registerCallbacks or addListener call
+   * registers a fresh LifecycleCallbacks object. Does nothing when no callbacks are registered.
+   */
+  @TargetApi(14)
+  public final void unregisterCallbacks() {
+    if (lifecycleCallbacks != null) {
+      registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleCallbacks = null;
+      registeredApplication = null;
     }
   }
 
@@ -200,7 +221,8 @@
 
   /**
    * Receives the activity events that LifecycleCallbacks forwards; attach it with addListener and
-   * detach it with removeListener.
+   * detach it with removeListener. While the tracker is unregistered from the Application, no
+   * listener receives events.
    */
   interface Listener {
     void onActivityStarted(Activity activity);
